The first load of a restaurant's reviews can ask for more reviews than the later loads do, and Paging does this by default. The key given after that first load is always 1, so the next load fetches page 1 at the smaller size. Those reviews are already in the list, so users see them twice.

Scrolling should continue right after the last review delivered, whatever the two sizes are, with none repeated or missed. When the sizes are equal, the requests must stay as they are. Keys stay `Int`, but their values may change meaning. Error states, log messages and retry must behave as today.

The problem is in what the keys mean. `loadInitial` fetches page 0 with `params.requestedLoadSize` and passes the result to `nextPageKey` with key 0. `nextPageKey` returns `key.plus(1)` when the page is full, so the next key is 1. `loadAfter` then uses that key directly as the page number, together with its own `params.requestedLoadSize`. A page number only identifies a fixed set of reviews if the page size is the same in every request, and nothing in this code guarantees that.

Paging treats the two sizes as separate settings. The initial size is a hint, and it defaults to three times the page size when it is not configured. Whether the configuration in this program makes them equal still has to be checked. Even if it does, the data source should not break silently when someone changes one of the two numbers.

Take an initial load of 60 and later loads of 20, for a restaurant with 100 reviews. The initial load delivers positions 0 to 59 and returns key 1. `loadAfter` then asks for page 1 with size 20, which is positions 20 to 39 if the service multiplies page number by page size, as its parameters strongly suggest. The following load asks for page 2 and gets positions 40 to 59. So 40 reviews are delivered twice before page 3 finally brings something new.

If the initial load is the smaller one, the error goes the other way. With an initial size of 10 and later loads of 20, key 1 means positions 20 to 39, so positions 10 to 19 are never requested. That is worse than a duplicate, because nothing on the screen hints that reviews are missing.

The cause is that the key carries a page number without the size it was counted in. `loadInitial` cannot correct this by itself, because its params contain only its own requested size and not the size of later loads. It could only return the right page number if the page size were passed in from elsewhere, and that would create a second copy of a number that Paging already supplies to `loadAfter`.

I therefore make the key a position: the index of the first review that comes after the page just loaded. A position means the same thing at any page size. `nextPageKey` returns `(pageNumber + 1) * pageSize` for a full page and still returns null for a short or empty one. `loadAfter` knows both the position and its own size, so it is the right place to convert: the page number is `params.key / pageSize`.

The division does not always come out even. With an initial size of 50 and later loads of 20, the key is 50, which lies inside page 2, and that page covers positions 40 to 59. The remainder, `params.key % pageSize`, is 10, and it is exactly the number of reviews at the start of the page that the list already holds. Dropping those 10 leaves positions 50 to 59. The next key is then 60, so every later load starts on a page boundary.

The check for a full page has to look at the page as the service returned it, not at what remains after the drop. In the example above, 10 reviews remain out of 20 requested, and comparing 10 with 20 would end paging too early. So `nextPageKey` receives the complete list, and only the list handed to the callback is shortened. If the page is short and holds no more reviews than the skip count, the callback gets an empty list and a null key, which ends paging cleanly.

With the new keys, the first example works out as follows. The initial load of 60 returns key 60. `loadAfter` with size 20 asks for page 3, skips nothing, delivers positions 60 to 79 and returns key 80. The next load asks for page 4 and delivers 80 to 99. When both sizes are 20, the keys are 20, 40 and 60, which convert to pages 1, 2 and 3, so the requests are the same as today and only the key values differ.

The alternative I considered is to force the initial load to use the later size, so that page numbers stay valid. That needs a configuration change outside this class, and it would give up the larger first screen that a bigger initial load is meant to provide. Filtering duplicates when pages arrive is also possible, but it wastes the requests, and it does nothing for reviews that were skipped.

`loadInitial` and `loadAfter` currently repeat the same sequence: post `Loading`, check connectivity, execute the call, post `Success` or store a failure. They differ in the page they request, the message prefix for an `IOException`, the closure kept for retry and the shape of the callback. Since the paging arithmetic now has to agree between the two, I move the sequence into a single private function, `loadPage`, that takes those differences as arguments. The connectivity check, the response handling and the key calculation then exist once, and the two overrides only state what is particular to them.

Retry needs care here. `handleLoadAfterFailure` and `handleLoadInitialFailure` each store a closure that calls the same override again with the original params and callback. I keep that by having each override pass its own closure, which a single failure function stores before it posts `Failed`. A retried `loadAfter` therefore converts the same key again and delivers to the same callback. The order of the failure handling and the log call also stays as it is, and a non-2xx response is still not logged.

The conversion divides by the requested size, so a size of 0 in `loadAfter` would throw. Paging's configuration builder does not accept a page size below 1, so I add no guard for it. `loadInitial` passes page 0 and a skip count of 0 directly, so it performs no division at all. The key type remains `Int` and Paging hands each key back without interpreting it, so `ReviewsDataSourceFactory` can construct the source as it does now. Any test that calls `loadAfter` with a small page number as its key probably has to pass a position instead.

A test should pin the keys and the requests together. A full initial load of 60 must deliver a null previous key and 60 as the next key, and `loadAfter` with key 60 and size 20 must then request page 3. Key 50 with size 20 must request page 2, deliver only the last 10 of 20 reviews and return 60. Key 20 with size 20 must still request page 1, and a page of 12 reviews must give a null key. One more case should fail a load at key 50 and check that the retry requests page 2 again and skips the same 10 reviews.

@@ -1,6 +1,7 @@
 /*
- * Pages a single restaurant's reviews from the network for the Paging library, using zero-based
- * integer page keys. Each load runs its Retrofit call synchronously on the calling thread and
+ * Pages a single restaurant's reviews from the network for the Paging library. The integer keys are
+ * zero-based review positions, which each load after the first converts to the page number that the
+ * services expect. Each load runs its Retrofit call synchronously on the calling thread and
  * posts Loading, then Success or Failed, to networkState. On failure the load stores a retry
  * closure, and retryFailedCall later runs it on retryExecutor. The Kong migration feature flag
  * decides which of the two services answers each request.
@@ -47,12 +48,14 @@
     val networkState = MutableLiveData<PagingNetworkState>()
 
     /**
-     * Example: pageSize 20 at key 0 with 20 reviews gives key 1; with 12 reviews it gives null,
-     * which ends paging.
+     * The next key is the position right after the page, so it does not depend on the size that the
+     * next load asks for. Example: pageSize 20 at pageNumber 3 with 20 reviews gives key 80; with
+     * 12 reviews it gives null, which ends paging. The list must be the whole page as the service
+     * returned it, including any reviews that are skipped on delivery.
      */
-    private fun nextPageKey(reviews: List<Review>, key: Int, pageSize: Int): Int? {
+    private fun nextPageKey(reviews: List<Review>, pageNumber: Int, pageSize: Int): Int? {
         return if (reviews.isNotEmpty() && reviews.size >= pageSize) {
-            key.plus(1)
+            (pageNumber + 1) * pageSize
         } else {
             null
         }
@@ -71,31 +74,56 @@
     }
 
     /**
-     * Keeping the same params and callback lets a retry deliver its result to the PagedList that
-     * asked for it.
+     * The retry closure keeps the original params and callback, so a retry delivers its result to
+     * the PagedList that asked for it.
      */
-    private fun handleLoadAfterFailure(params: LoadParams<Int>, callback: LoadCallback<Int, Review>, cause: Cause){
-        retryAction = { loadAfter(params, callback) }
+    private fun handleLoadFailure(cause: Cause, retry: () -> Unit) {
+        retryAction = retry
         networkState.postValue(Failed(cause))
     }
 
-    private fun handleLoadInitialFailure(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Review>, cause: Cause){
-        retryAction = { loadInitial(params, callback) }
-        networkState.postValue(Failed(cause))
+    /**
+     * The key is a position, while the services count in pages of the requested size. When the
+     * position falls inside a page, the reviews before it were already delivered and are skipped.
+     *
+     * Example: key 60 with requestedLoadSize 20 asks for page 3 and skips nothing; key 50 asks for
+     * page 2 and skips 10 reviews.
+     */
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Review>) {
+        val pageSize = params.requestedLoadSize
+        loadPage(
+            pageNumber = params.key / pageSize,
+            pageSize = pageSize,
+            skipCount = params.key % pageSize,
+            ioErrorMessage = ERROR_IO_EXCEPTION_LOAD_AFTER_REVIEWS,
+            retry = { loadAfter(params, callback) },
+            deliver = { reviews, nextKey -> callback.onResult(reviews, nextKey) }
+        )
     }
 
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Review>) {
+    /**
+     * Runs one request for loadInitial or loadAfter. On success, deliver receives the page without
+     * its first skipCount reviews, and the key of the next load. Every handled failure stores retry.
+     */
+    private fun loadPage(
+        pageNumber: Int,
+        pageSize: Int,
+        skipCount: Int,
+        ioErrorMessage: String,
+        retry: () -> Unit,
+        deliver: (List<Review>, Int?) -> Unit
+    ) {
         networkState.postValue(Loading)
 
         // Without a connection, no request is made and the failure is stored as retryable with
         // NO_INTERNET.
         if(!connectivityChecker.isConnectedToNetwork()){
-            handleLoadAfterFailure(params, callback, ReviewsCause.NO_INTERNET)
+            handleLoadFailure(ReviewsCause.NO_INTERNET, retry)
             crashLogger.logHandledException(Exception(ERROR_NO_INTERNET_LOAD_REVIEWS))
             return
         }
 
-        val call = fetchReviews(params.key, params.requestedLoadSize)
+        val call = fetchReviews(pageNumber, pageSize)
 
         try {
             val response = call.execute()
@@ -104,18 +132,15 @@
                 // A successful response with a null body counts as an empty page, so nextPageKey
                 // returns null and paging stops.
                 val reviews: List<Review> = response.body()?.reviews ?: emptyList()
-                callback.onResult(
-                    reviews,
-                    nextPageKey(reviews, params.key, params.requestedLoadSize)
-                )
+                deliver(reviews.drop(skipCount), nextPageKey(reviews, pageNumber, pageSize))
             } else {
                 // A non-2xx response is stored as retryable but is not logged.
-                handleLoadAfterFailure(params, callback, ReviewsCause.ERROR_LOADING_REVIEWS)
+                handleLoadFailure(ReviewsCause.ERROR_LOADING_REVIEWS, retry)
             }
         } catch (exception: IOException){
             // Only IOException is handled here; it is also logged with its message.
-            handleLoadAfterFailure(params, callback, ReviewsCause.ERROR_LOADING_REVIEWS)
-            crashLogger.logHandledException(Exception(ERROR_IO_EXCEPTION_LOAD_AFTER_REVIEWS + exception.message))
+            handleLoadFailure(ReviewsCause.ERROR_LOADING_REVIEWS, retry)
+            crashLogger.logHandledException(Exception(ioErrorMessage + exception.message))
         }
     }
 
@@ -125,33 +150,15 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Review>) {}
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Review>) {
-        networkState.postValue(Loading)
-
-        if(!connectivityChecker.isConnectedToNetwork()){
-            handleLoadInitialFailure(params, callback, ReviewsCause.NO_INTERNET)
-            crashLogger.logHandledException(Exception(ERROR_NO_INTERNET_LOAD_REVIEWS))
-            return
-        }
-
         // The first request always asks for page 0, using the initial load size.
-        val call = fetchReviews(0, params.requestedLoadSize)
-
-        try {
-            val response = call.execute()
-            if (response.isSuccessful) {
-                networkState.postValue(Success)
-                val reviews: List<Review> = response.body()?.reviews ?: emptyList()
-                callback.onResult(
-                    reviews, null,
-                    nextPageKey(reviews, 0, params.requestedLoadSize)
-                )
-            } else {
-                handleLoadInitialFailure(params, callback, ReviewsCause.ERROR_LOADING_REVIEWS)
-            }
-        } catch (exception: IOException){
-            handleLoadInitialFailure(params, callback, ReviewsCause.ERROR_LOADING_REVIEWS)
-            crashLogger.logHandledException(Exception(ERROR_IO_EXCEPTION_LOAD_INITIAL_REVIEWS + exception.message))
-        }
+        loadPage(
+            pageNumber = 0,
+            pageSize = params.requestedLoadSize,
+            skipCount = 0,
+            ioErrorMessage = ERROR_IO_EXCEPTION_LOAD_INITIAL_REVIEWS,
+            retry = { loadInitial(params, callback) },
+            deliver = { reviews, nextKey -> callback.onResult(reviews, null, nextKey) }
+        )
     }
 
     /**
